Saving an edited video is not safe when saves come close together. The dialog closes before the copy to the gallery folder runs, yet all saves share one reference to the temporary recording, so a second save can delete or lose the first one's file. The check for a taken file name never finds an existing video, and closing the progress dialog just after the video has ended can throw away a complete recording. Each save should keep its own recording, get a free name that the media store title matches, and be discarded only when dismissed before the end.

The save path starts when the recorder reports that it has finished. onRecordFinished stores the file it receives in the recordFile field, checks mIsFinishStop, and either deletes the file or hides the dialog and leaves the copying to a background executor. The background work then goes back to the field, not to the file it was started for. A recording belongs to one save, but its reference belongs to the whole screen, and that mismatch is the main thing I want to remove.

Since the dialog goes away before the copy runs, the user probably can start another save while the first copy is still waiting or working. Take a first recording called a.mp4 and a second called b.mp4. When the second finishes, the field moves from a to b. If the first job has not read the path yet, it copies b; if it has, it still deletes b at the end and sets the field to null. The second job then calls getPath on null and fails. If the second recording is cancelled instead, the discard branch nulls the field, and the first job can hit the same null.

The cure is already at hand: the callback's parameter is also called recordFile and is never reassigned, so the background job can capture it. With the field gone, job one holds a and job two holds b for as long as they live, and each deletes only its own file. I prefer this to a lock around the field, because a lock would make the jobs take turns while still letting the later callback replace the value that the earlier job needs.

The duration has a similar problem. It is read from mVideoRenderer inside the background job, after the copy has succeeded. By then the user may have left the screen, and the renderer has probably been released, so the value may be wrong or the call may fail. I read it in onRecordFinished instead, before the dismissal is posted, because the dismissal rewinds the video. The same number then serves the saved entity and the media store row. The frame size can stay where it is: it is a pair of plain ints on the activity, and the source video is the same for every save on this screen.

The name check is wrong in a simpler way. The loop asks whether fileName exists, but fileName has no extension at that point; ".mp4" is added only after the loop. Say the title is 20240102_030405 and the folder already holds 20240102_030405.mp4. The present loop tests a path ending in 20240102_030405, finds nothing, stops at once and yields 20240102_030405.mp4, the very file that is there. What transferFile does with an existing target still has to be checked, but replacing the older video or failing are both bad outcomes.

The new lookup tests the full path, extension included. For the same input it sees that 20240102_030405.mp4 is taken, tries 20240102_030405_1 and returns that if it is free. With both present it returns 20240102_030405_2. I keep the limit of 999 attempts and the behaviour at the limit, where the last candidate is returned even if it is taken. A folder with that many videos from the same second is not a case worth a new failure path.

The lookup returns a title and not a path, and that is deliberate. Today the counter only ever goes into fileName, while the media store row gets the bare title, so even a working loop would leave the row and the file with different names. Deriving the path from the chosen title keeps TITLE, DISPLAY_NAME and the file in step. When nothing collides, the title is the same timestamp as now, so an ordinary save produces the same path and the same row.

The third fault is in the dismiss listener, which always calls onStopRecord(false). When the video reaches its end, onStopRecord(true) has already marked the recording as one to keep. If the user closes the dialog between that moment and onRecordFinished, the flag is turned back to false and the finished recording is deleted. The normal success path also goes through this listener, because dismissProgress dismisses the dialog, so the recorder is told to stop a second time after it has already finished.

I let the listener stop the recorder only while mIsFinishStop is still false. Rewinding, showing the play button and clearing isVideoPause stay unconditional, since they are wanted after every dismissal. For a dismissal halfway through, the flag is false, onStopRecord(false) runs as today and the partial file is deleted. For a dismissal after the end, the flag is true, nothing overwrites it and the file is saved. Someone who tries to cancel in that last instant gets a saved video, which I consider the better error, as it can be deleted afterwards and a lost encode cannot be recovered.

That condition needs the flag to start clean. After one successful save it stays true, and without a reset the next recording could not be cancelled at all. onPrepared is the right place for the reset: it is where the dialog is requested and the frame gate is opened, and I clear the flag before either of those, so no dismissal of the new dialog can see the old value. I leave onStopRecord itself alone. CameraScreensTest calls onStopRecord(true) directly on the screen, and that call must go on setting the flag and stopping the recorder whatever state the screen is in.

I also move the building of the media store row out of the nested callback into a method that receives the title, path, time and duration. The columns, their values and the target table remain the same, and the caller still handles a null Uri. The point is that the job should visibly work from values belonging to one save, and the deepest part of the nesting is where it is easiest to reach back for shared state by accident.

One narrow case remains. Two background jobs could look for a free name at the same moment, both find it free and then copy to it, if the executor runs jobs in parallel. They would have to read the clock within the same second, and a whole recording lies between two finishes, so it takes a very short clip or a long queue released at once. Reserving the name by creating an empty file first would close the gap, but it depends on how transferFile treats an existing target, so I leave it out.

Tests should pin down four things. Two recordings that finish before either copy runs must produce two saved files, with both temporary files gone afterwards. A folder holding a video with the current second's title must be left untouched, with the new one saved under _1 and, on the branch that inserts the row itself, with that same title in the media store. The time-based title makes this second test awkward, so it probably has to place files for a few neighbouring seconds.

The other two concern the dialog. Dismissing it before the end must still delete the recording, and that should also be tried right after a successful save, since this is what the reset in onPrepared protects. Dismissing it after onStopRecord(true) but before the recorder reports back must keep the recording. A count of stop requests is useful there as well: a normal successful save should ask the recorder to stop once, where the present listener makes it twice.

@@ -6,8 +6,9 @@
  * drive a progress dialog. While recording, onRenderAfter hands each rendered texture to the
  * recorder, gated by the shared isSendRecordingData flag, and the width and height captured there
  * feed both the recorder and the saved entity. Recording ends either when the video plays to its
- * end, which keeps the result, or when the dialog is dismissed, which discards it; mIsFinishStop
- * carries that choice to onRecordFinished.
+ * end, which keeps the result, or when the dialog is dismissed before that, which discards it;
+ * mIsFinishStop carries that choice to onRecordFinished. Each finished recording is then saved from
+ * its own file, so saves that overlap do not touch each other.
  */
 package com.prisario.camera.activity;
 
@@ -116,11 +117,6 @@
     private ImageEntity mImageEntity;
     private BottomOverlayManager mCameraBottomController;
     private VideoRecordHelper mVideoRecordHelper;
-    /**
-     * Temporary recorder output, stored in onRecordFinished and then deleted and cleared once it
-     * has been copied or discarded.
-     */
-    private File recordFile;
     private String srcVideoPath;
     /**
      * True only after a tap on the surface paused playback; it decides whether the play button
@@ -128,8 +124,9 @@
      */
     private boolean isVideoPause;
     /**
-     * Set by onStopRecord before the recorder stops; onRecordFinished keeps the output only when
-     * this is true.
+     * Cleared in onPrepared and set by onStopRecord before the recorder stops; onRecordFinished
+     * keeps the output only when this is true. Once it is true, dismissing the dialog no longer
+     * discards the recording.
      */
     private volatile boolean mIsFinishStop = false;
     /**
@@ -263,14 +260,18 @@
         mCameraBottomController.setTheme(ThemeHelper.createConfig(2, false));
         mCameraBottomController.showEdit(false, mBaseTaken);
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // Any dismissal rewinds the video, shows the play button and stops the recorder with the
-        // finish flag false. A recording cut short this way is deleted in onRecordFinished.
+        // Any dismissal rewinds the video and shows the play button. Before the video has reached
+        // its end it also stops the recorder with the finish flag false, and the recording cut
+        // short this way is deleted in onRecordFinished.
         progressDialog.setOnDismissListener(
                 dialog -> {
                     mVideoRenderer.resetVideo();
                     mPlayBtn.setVisibility(View.VISIBLE);
                     isVideoPause = false;
-                    onStopRecord(false);
+                    // A recording that played to its end is already stopped and must be kept.
+                    if (!mIsFinishStop) {
+                        onStopRecord(false);
+                    }
                 });
 
         // The callbacks below open and close the frame gate, update the dialog, and decide whether
@@ -281,6 +282,9 @@
                         new RecordCallback() {
                             @Override
                             public void onPrepared() {
+                                // Forget how the previous recording ended, so that dismissing the
+                                // dialog can discard this one.
+                                mIsFinishStop = false;
                                 // Showing the dialog, opening the frame gate and attaching the end
                                 // listener together start capture; frames rendered before this are
                                 // not recorded.
@@ -301,15 +305,16 @@
                                 // Closing the gate first stops onRenderAfter from handing more
                                 // frames to a recorder that has finished.
                                 isSendRecordingData = false;
-                                FUVideoEditActivity.this.recordFile = recordFile;
                                 // A stop without the finish flag, as sent by the dialog dismiss,
                                 // discards the partial file instead of saving it.
                                 if (!mIsFinishStop) {
-                                    if (FUVideoEditActivity.this.recordFile.exists()) {
-                                        FUVideoEditActivity.this.recordFile.delete();
-                                        FUVideoEditActivity.this.recordFile = null;
+                                    if (recordFile.exists()) {
+                                        recordFile.delete();
                                     }
                                 } else {
+                                    // Read now, because the user may have left the screen by the
+                                    // time the copy has run.
+                                    long duration = mVideoRenderer.getDuration();
 
                                     // Hides the dialog and restores the play button before the
                                     // copy runs on the background executor.
@@ -323,28 +328,21 @@
                                                     // The name is the current time in yyyyMMdd_HHmmss
                                                     // form under the save folder. The same title is
                                                     // reused for the media store TITLE and DISPLAY_NAME.
-                                                    String title = new SimpleDateFormat("yyyyMMdd_HHmmss").format(currentTimeMillis);
-                                                    String baseName = ExternalStorage.getSavePath().concat(File.separator).concat(title);
-                                                    String fileName = baseName;
-                                                    // Append a counter while the name is already taken
-                                                    for (int i = 1; i < 1000 && new File(fileName).exists(); i++) {
-                                                        // Example: if base and base_1 both exist, the loop
-                                                        // stops at base_2. After 999 tries the name stays
-                                                        // base_999.
-                                                        fileName = baseName + "_" + i;
-                                                    }
-                                                    String imagePath = fileName + ".mp4";
+                                                    // A counter is added if a video has that name.
+                                                    String title = findFreeTitle(
+                                                            new SimpleDateFormat("yyyyMMdd_HHmmss").format(currentTimeMillis));
+                                                    String imagePath = getSavedVideoPath(title);
                                                     // Copies the temporary recording to the final path.
                                                     // The result picks whether the file is registered
                                                     // and which toast is shown.
                                                     boolean success =
                                                             ExternalStorage.transferFile(
-                                                                    FUVideoEditActivity.this.recordFile.getPath(), imagePath, false);
+                                                                    recordFile.getPath(), imagePath, false);
                                                     if (success) {
-                                                        // Duration comes from the renderer and the size from
-                                                        // the last rendered frame. Latitude and longitude
-                                                        // are copied from the source entity.
-                                                        long duration = mVideoRenderer.getDuration();
+                                                        // Duration was read when the recording finished, and
+                                                        // the size is that of the last rendered frame.
+                                                        // Latitude and longitude are copied from the source
+                                                        // entity.
                                                         ImageEntity newImageEntity =
                                                                 MediaFileUtils.createImageEntity(
                                                                         imagePath,
@@ -363,19 +361,10 @@
                                                             newImageEntity.setId(MediaStoreHelper.queryMediaId(application, imagePath));
                                                             MediaScannerConnection.scanFile(AppContext.getInstance().getApplication(), new String[]{imagePath}, null, null);
                                                         } else {
-                                                            ContentValues values = new ContentValues(8);
-                                                            values.put(MediaStore.Video.Media.TITLE, title);
-                                                            values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
-                                                            values.put(MediaStore.Video.Media.DATE_TAKEN, currentTimeMillis);
-                                                            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                                                            values.put(MediaStore.Video.Media.DATA, imagePath);
-                                                            values.put(MediaStore.Video.Media.WIDTH, mVideoWidth);
-                                                            values.put(MediaStore.Video.Media.HEIGHT, mVideoHeight);
-                                                            values.put(MediaStore.Video.Media.DURATION, duration);
-                                                            ContentResolver resolver = application.getContentResolver();
                                                             Uri mediaUri =
-                                                                    resolver.insert(
-                                                                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                                                    insertVideoRow(
+                                                                            application.getContentResolver(),
+                                                                            title, imagePath, currentTimeMillis, duration);
                                                             // A null URI leaves the entity without a media store
                                                             // id, but it is still added to the database below.
                                                             if (mediaUri != null) {
@@ -398,9 +387,8 @@
                                                     }
                                                     // The temporary file is removed whether or not the
                                                     // copy succeeded.
-                                                    if (FUVideoEditActivity.this.recordFile.exists()) {
-                                                        FUVideoEditActivity.this.recordFile.delete();
-                                                        FUVideoEditActivity.this.recordFile = null;
+                                                    if (recordFile.exists()) {
+                                                        recordFile.delete();
                                                     }
                                                     if (!success) {
                                                         ToastUtil.show(FUVideoEditActivity.this, R.string.save_error_message);
@@ -638,9 +626,47 @@
     }
 
     /**
+     * Path in the save folder of the video with the given title.
+     */
+    private String getSavedVideoPath(String title) {
+        return ExternalStorage.getSavePath().concat(File.separator).concat(title).concat(".mp4");
+    }
+
+    /**
+     * Returns the title unchanged while no saved video has it, otherwise the title with a counter.
+     * Example: if title and title_1 are both taken, the result is title_2. After 999 tries the
+     * result stays title_999.
+     */
+    private String findFreeTitle(String title) {
+        String freeTitle = title;
+        for (int i = 1; i < 1000 && new File(getSavedVideoPath(freeTitle)).exists(); i++) {
+            freeTitle = title + "_" + i;
+        }
+        return freeTitle;
+    }
+
+    /**
+     * Inserts the row of a saved video into the external video table, with the size of the last
+     * rendered frame. The result is null when the media store gives no URI.
+     */
+    private Uri insertVideoRow(
+            ContentResolver resolver, String title, String videoPath, long dateTaken, long duration) {
+        ContentValues values = new ContentValues(8);
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATA, videoPath);
+        values.put(MediaStore.Video.Media.WIDTH, mVideoWidth);
+        values.put(MediaStore.Video.Media.HEIGHT, mVideoHeight);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * The flag is written before stopRecording so that onRecordFinished sees it: true keeps the
-     * output and false discards it. The end listener passes true and the dialog dismiss passes
-     * false.
+     * output and false discards it. The end listener passes true. The dialog dismiss passes false,
+     * and only calls this while the flag is not yet true.
      */
     protected void onStopRecord(boolean isFinish) {
         mIsFinishStop = isFinish;
